Product's fields and getters are hard to follow because related values sit far apart. store_id is declared and read at the very bottom, well away from store_name and city_name. brand_id is down there with it, away from the other identifiers. qty_in_stock is separated from qty by half the class. On top of that, the two is_offer accessors each read the field on their own.

Please tidy the class so that related values and their accessors sit together and is_offer is read in one place. Every accessor must keep its name, type and result, so no screen behaves differently.

Product is a plain holder that deserialization fills from the server reply. Almost all of it is a list of private fields followed by a matching run of getters in the same order. The order has grown by accretion rather than by meaning. The identifiers id and product_id open the class, but brand_id and store_id only appear after categories, near the commission values. The store's own name and city sit in the middle, between time_remaining and search_count. Stock is split the same way: qty comes right after the prices, while qty_in_stock is declared after view and read after setView. Anyone looking for "everything about the store" or "everything about quantity" has to scan the whole class.

There is also a small piece of real duplication. getIs_offer and isIs_offer each return is_offer directly. Their comment promises that both names give the same answer. Today that promise only holds because two separate bodies happen to match. If someone later changes how the offer flag is read in one body and forgets the other, the two names would quietly disagree. One screen uses getIs_offer when building its post data, and other code may well use the is-prefixed form.

The fix I want is to regroup, not to restructure. The reply is bound to these fields by name, so I cannot nest the prices, the store details or the seller settings into sub-objects. That would change the JSON shape the server sends, and the reply is a format I must not touch. Renaming fields or getters is also out. Callers use getBrand_id, getQty_in_stock, getCity_name, getId and the rest under exactly these names. What I can change freely is where each declaration and each getter sits, and how the duplicated boolean getter is written.

The new layout opens with identity and ownership: id, product_id, brand_id, store_id, then store_name and city_name, since those describe the store the product belongs to. Next come name and description. The price block stays as it is, including its comment about final_price being an int. Then qty and qty_in_stock sit side by side, followed by the offer state and the counters. Media, features and categories follow unchanged. The seller-side numbers close the class: commission_fixed, commission_percent, featured and bounty. The getters follow exactly the same order, so a field and its accessor are found in the same relative position.

For is_offer I keep both methods, because either name may be in use. isIs_offer stays the single place that reads the field. getIs_offer returns isIs_offer(). I could have made it the other way round, but the is-prefixed form is the conventional boolean accessor, so it is the natural owner. I also rewrite the comment above the pair. The old one says both methods return the field, which would no longer be literally true of getIs_offer. The new one says getIs_offer answers through isIs_offer, so the flag is read in one place.

Concretely, the field block changes in three spots. brand_id, store_id, store_name and city_name move up under product_id. qty_in_stock moves up under qty, and city_name and store_name leave their old place after time_remaining. brand_id and store_id leave their old place after categories. The getters mirror that. getBrand_id, getStore_id, getStore_name and getCity_name move under getProduct_id, and getQty_in_stock moves under getQty. Their old copies, after getTime_remaining, after setView and after getCategories, disappear, so each getter still exists exactly once.

The header comment of the file needs checking after the move. It lists prices, counters, rating, status, stock, commission values, images, thumbnail, features and categories, and says only view has a setter. None of that depends on order, and setView stays the sole setter right below getView, so the header remains true. The field comments on final_price, images/thumb and categories travel with their fields unchanged.

Could reordering fields affect anything at runtime? Binding by name ignores declaration order. If a Product is ever serialized back to JSON, the keys might come out in the new order. Key order carries no meaning in JSON, and no reader should rely on it, though it is worth a glance if anything compares raw strings. The class implements no serialization interface of its own, so there is no stored binary layout to break.

Take a reply with is_offer true, qty 3 and qty_in_stock 10. Under the present lines, getIs_offer returns true by reading the field, isIs_offer returns true by reading it again, getQty gives 3 and getQty_in_stock gives 10. Under the new lines, isIs_offer reads the field and returns true, and getIs_offer calls it and also returns true. getQty and getQty_in_stock still give 3 and 10. The search results screen therefore still sets its remaining count to "10" and its offer flag from true.

A second case: a reply with brand_id 7 and store_id 12 but no city_name. Before and after, getBrand_id returns 7 and getStore_id returns 12. getCity_name returns null, so the search adapter still builds its address from "" plus null, exactly as before. The seller product screen still compares String.valueOf(7) against each brand id to choose the spinner entry.

Nothing outside this class needs to change, since every public signature stays identical. For a test, I would deserialize a representative reply and assert each getter against its input. Such a test pins down the moved ones in particular: getBrand_id, getStore_id, getStore_name, getCity_name and getQty_in_stock. It should also assert that getIs_offer and isIs_offer agree for both true and false, and that setView followed by getView still round-trips. Categories should stay null when the reply omits them.

@@ -13,6 +13,10 @@
 
     private int id;
     private int product_id;
+    private int brand_id;
+    private int store_id;
+    private String store_name;
+    private String city_name;
     private String name;
     private String description;
     private float price;
@@ -24,15 +28,13 @@
      */
     private int final_price;
     private int qty;
+    private int qty_in_stock;
     private boolean is_offer;
     private int time_remaining;
-    private String city_name;
-    private String store_name;
     private int search_count;
     private float view_rating;
     private int status;
     private int view;
-    private int qty_in_stock;
     /**
      * images and thumb share the ImagesObject type but are filled separately from the reply.
      */
@@ -43,8 +45,6 @@
      * Null, not an empty list, when the reply omits categories.
      */
     private List<Category> categories;
-    private int brand_id;
-    private int store_id;
     private int commission_fixed;
     private int commission_percent;
     private int featured;
@@ -58,6 +58,22 @@
         return product_id;
     }
 
+    public int getBrand_id() {
+        return brand_id;
+    }
+
+    public int getStore_id() {
+        return store_id;
+    }
+
+    public String getStore_name() {
+        return store_name;
+    }
+
+    public String getCity_name() {
+        return city_name;
+    }
+
     public String getName() {
         return name;
     }
@@ -86,12 +102,16 @@
         return qty;
     }
 
-    /**
-     * getIs_offer and isIs_offer both return the same is_offer field, so either name gives the
-     * same answer.
+    public int getQty_in_stock() {
+        return qty_in_stock;
+    }
+
+    /**
+     * getIs_offer answers through isIs_offer, so is_offer is read in one place and either name
+     * gives the same answer.
      */
     public boolean getIs_offer() {
-        return is_offer;
+        return isIs_offer();
     }
 
     public boolean isIs_offer() {
@@ -102,14 +122,6 @@
         return time_remaining;
     }
 
-    public String getCity_name() {
-        return city_name;
-    }
-
-    public String getStore_name() {
-        return store_name;
-    }
-
     public int getSearch_count() {
         return search_count;
     }
@@ -133,10 +145,6 @@
         this.view = view;
     }
 
-    public int getQty_in_stock() {
-        return qty_in_stock;
-    }
-
     public ImagesObject getImages() {
         return images;
     }
@@ -151,14 +159,6 @@
 
     public List<Category> getCategories() {
         return categories;
-    }
-
-    public int getBrand_id() {
-        return brand_id;
-    }
-
-    public int getStore_id() {
-        return store_id;
     }
 
     public int getCommission_fixed() {
